Collecting a ticket's SLA deadlines is harder to follow than it should be. The list goes through a null state and a second check before it gets its default, and both SLA loops carry index bookkeeping that nothing needs. Make this code read directly, so it is safer to maintain. Every ticket must still map to the same deadlines, in the same order.

The deadline collection does a simple job in a roundabout way. `deadlines` starts as null, a separate `deadlineList` is filled when `activeSlas` is present, that list is assigned back, and a second `if` then tests `deadlines` for null to substitute `r_2.l()`. That second test can only succeed when `activeSlas` was null, so it asks again what the first `if` already settled. A reader has to work that out before trusting the default.

Both loops also keep counters they never use for anything but element access. In the collecting loop, `index` and `count` only serve to read `activeSlas[index]`. In the type matcher, `index` is even declared outside the `for`, which suggests it matters after the loop, yet the loop only uses it to read `types[index]`. There, `typeName` is also assigned twice, first with the raw name and then with its lower-cased form, though only the second value is ever compared.

I make the two outcomes for `activeSlas` the two branches of one `if`/`else`: a fresh `ArrayList` filled in place, or `r_2.l()`. With no initial null, the compiler insists that each branch assigns the list, which is a better guarantee than a later check. Both loops become enhanced `for` loops, and the name is lower-cased in one expression. I considered starting `deadlines` at `r_2.l()` and overwriting it, but that creates a default that is thrown away whenever SLAs exist. A stream would also work, but a plain loop stays closer to the style here and keeps the two null skips easy to see.

Take an array of a valid entry, a null and another valid entry. Today the null entry yields a null `deadline`, which is not added, so two deadlines come out in array order; the new loop gives the same two. With a null array, today's code falls through to the second check and takes `r_2.l()`, while the new code reaches that same call through `else`. An empty array gives an empty `ArrayList` both ways, not the `r_2.l()` value. In the matcher, if the constants include one named FOO, an SLA type of "foo" matches and "Foo" does not, before and after, because `Locale.ROOT` and the `p_2.a` comparison stay. I also leave the `p_2.e` check on the lower-cased name where it is.

Nothing else has to change: the comment about skipped entries remains accurate, and the constructor that `createMapper` calls is untouched. Tests should pin down the null array, the empty array, the mixed array with its order, and an entry for which `convertSla` returns null, since that one must drop out without losing its neighbours. A case-sensitive type match deserves a test too. An unmatched type probably ends up as a skipped entry, which is worth confirming in the same test.

@@ -96,34 +96,22 @@
 
                 ticket.api.Ticket.SlaInfo[] activeSlas = source.getActiveSla();
 
-                List deadlines = null;
+                List deadlines;
 
                 // Null entries, and entries for which convertSla returns null, are skipped. For
                 // example, [valid, null, valid] gives two deadlines, and a deadline is left out if
                 // convertSla yields null for it.
                 if (activeSlas != null) {
-                    ArrayList deadlineList = new ArrayList<>();
-                    int count = activeSlas.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        ticket.api.Ticket.SlaInfo sla = activeSlas[index];
-
-                        Ticket.SlaDeadline deadline;
-                        if (sla != null) {
-                            deadline = TicketMapperImpl.this.convertSla(sla);
-                        } else {
-                            deadline = null;
+                    deadlines = new ArrayList<>();
+
+                    for (ticket.api.Ticket.SlaInfo sla : activeSlas) {
+                        Ticket.SlaDeadline deadline = sla != null ? TicketMapperImpl.this.convertSla(sla) : null;
+
+                        if (deadline != null) {
+                            deadlines.add(deadline);
                         }
-
-                        if (deadline != null) {
-                            deadlineList.add(deadline);
-                        }
-                    }
-
-                    deadlines = deadlineList;
-                }
-
-                if (deadlines == null) {
+                    }
+                } else {
                     deadlines = r_2.l();
                 }
 
@@ -207,16 +195,8 @@
 
             @Override
             public final Ticket.SlaDeadline f() {
-                Ticket.SlaDeadline.SlaType[] types = Ticket.SlaDeadline.SlaType.values();
-
-                int index = 0;
-
-                for (int count = types.length; index < count; ++index) {
-                    Ticket.SlaDeadline.SlaType type = types[index];
-
-                    String typeName = type.name();
-
-                    typeName = typeName.toLowerCase(Locale.ROOT);
+                for (Ticket.SlaDeadline.SlaType type : Ticket.SlaDeadline.SlaType.values()) {
+                    String typeName = type.name().toLowerCase(Locale.ROOT);
 
                     p_2.e(typeName, "toLowerCase(...)");
                     if (p_2.a(typeName, sla.getType())) {
